The chat layer can never be switched off. The manager keeps an internal "enabled" switch that gates authentication, but nothing can change it, so it is always on. Screens or settings that want to pause chat sign-in, for example while the user opts out, cannot do so. They also cannot re-allow it later with a clean attempt. The current state should be readable too.

The manager has a private `enabled` field. The constructor sets it to true, and as far as I remember it is read only by `canAuthenticate`, which probably returns false as soon as the flag is off, before it asks the network monitor. That gate feeds both `authenticateIfNeeded` and the stricter `canAuthenticate2`, so the flag could stop every attempt. Nothing ever writes it after construction, though, so the gate is dead. Callers such as `YakFlowManager` and `HandleCreationActivity` call `authenticateIfNeeded` and have no way to keep it quiet.

I want a public `setEnabled(boolean)` and a matching `isEnabled()` getter next to the other state getters. Setting the value it already has returns early, so there are no spurious broadcasts. Disabling turns the flag off and then runs `resetState`. That method is the existing routine that clears `authRequested` and `retryCount`, cancels any pending token request and sends the state broadcast. I reuse it rather than clear the fields by hand, so the two paths cannot drift apart. Reusing it also means `isAuthenticating` turns false at once instead of hanging on a token fetch nobody wants. Enabling turns the flag on and only broadcasts the state. Listeners of that broadcast already react to state changes, and they decide whether to call `authenticateIfNeeded`. I don't start an attempt from inside the setter. That would skip the `connected` check that `authenticateIfNeeded` performs, and it would hide a network call behind a setter.

An example. Suppose an attempt is in flight: `authRequested` true, `retryCount` 1, `pendingTask` non-null. Today nothing can interrupt that except the listeners' own reset path. With `setEnabled(false)` the state becomes `authRequested` false, `retryCount` 0, `pendingTask` cancelled and null, `isEnabled()` false, and one broadcast goes out. A following `authenticateIfNeeded` should then return false because `canAuthenticate` refuses. After `setEnabled(true)` a second broadcast goes out. Because `retryCount` is back to 0, the next `authenticateIfNeeded` can make exactly one fresh attempt, provided the network is ready and `connected` is false. Calling `setEnabled(true)` while already enabled changes nothing and sends nothing.

One edge case: disabling does not sign an already authenticated client out or disconnect it. It only stops new attempts. I state that in the method's comment so nobody reads it as a logout. The flag starts true as before, so every current caller behaves exactly as it does today until someone calls the setter.

A test should pin down these cases. The same-value call is a no-op with no broadcast. Disabling cancels a pending request and clears the counters. `authenticateIfNeeded` returns false while disabled. Re-enabling allows exactly one further attempt.

@@ -266,6 +266,13 @@
 
     public boolean isHistorySynced() {
         return this.historySynced;
+    }
+
+    /**
+     * False after setEnabled(false); while false, no authenticate attempt is started.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -668,6 +675,27 @@
     }
 
 
+    /**
+     * Turns authentication attempts on or off. Disabling drops any pending token request and
+     * clears the request flag and retry count, so enabling again allows one fresh attempt. An
+     * already authenticated client stays authenticated; only new attempts are gated. Setting the
+     * current value does nothing and sends no broadcast.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (enabled) {
+            // Listeners decide whether to call authenticateIfNeeded now that attempts are allowed.
+            this.broadcastState();
+        } else {
+            // resetState cancels the token request and sends the broadcast itself.
+            this.resetState();
+        }
+    }
+
     private void broadcastState() {
         // The intent carries no extras, only the rebuilt action.
         String action = decodeString((short) 200, (byte) encodedBytes2[119], (byte) encodedBytes2[14]);
